The test parameters used by the HTML and tariff previews can differ from what the parameter dialog displays. A value still being typed in a cell is ignored if the preview is started without leaving the cell. After the columns have been dragged into another order, Delete empties the wrong column. Each click on the parameter button also opens another dialog on the same entries, and these dialogs do not follow each other's changes.

A preview should use exactly what the dialog displays. Delete should simply empty the selected cells. Clicking the button while the dialog is open should bring that dialog forward.

The parameter dialog and the previews meet in one place, the `testParameters` array. The table in the dialog writes finished cell edits into it, and `getTestMap()` turns it into a map each time a preview needs one. That works as long as the array and the table on screen agree. I find three ways in which they stop agreeing, and all of them sit in `setTestParameters()` and `getTestMap()`.

The first is the pending edit. A `JTable` stores a cell only when its editor is stopped, and by default losing the focus does not stop it. Today the only code that stops it is the `internalFrameClosing` listener, so a value reaches the array when the dialog closes, when the user presses Enter, or when they move to another cell. The dialog is an internal frame, however, and can stay open beside the editor while a preview button is clicked. In that case `getTestMap()` goes straight to the array and reads the old value.

Take row 0 with the key `customer` and the stored value `100`. The user double-clicks the value, types `250` over it and starts the preview with the cell still in edit mode. With the present lines `testParameters[0][1]` is still `100`, so the map says `customer=100` while the screen says `250`. If `getTestMap()` first stops the active editor, the table writes `250` into the array and the map carries `customer=250`.

The second is the Delete key. The handler takes its columns from `getSelectedColumns()`, which returns view positions, and uses them directly as indexes into `testParameters[row][col]`, which is laid out in model order. The two are the same only until somebody drags a header. Suppose the value column has been dragged to the left and the user selects the leftmost cell of row 2. The selected column is 0, so the present code sets `testParameters[2][0]` to null. That is the key, and the value the user meant to clear stays. The row then has no key, and `getTestMap()` skips it altogether.

I could convert the index with `convertColumnIndexToModel` and keep writing to the array by hand. Calling `table.setValueAt(null, row, col)` is simpler, because it accepts view coordinates, does the conversion itself and goes through the same model that cell edits use. In the example it clears `testParameters[2][1]`, which is the cell that was selected. The model also announces each changed cell, so the explicit `repaint()` has no further purpose. Rows need no extra care, since `setValueAt` takes the row as the view gives it too.

Delete has a side effect that matters once previews commit edits. The handler does not consume the key event, so after the listener has run, `JTable` treats the key press as a reason to open an editor on the current cell. At the moment that empty editor is harmless for a preview started while it is open, because nobody commits it before the array is read. With the commit in `getTestMap()`, a value just deleted to null would be written back as an empty string. A processor may well treat null and an empty string differently, so I consume the event. Delete then clears the cells and leaves no editor open.

The third is the number of dialogs. Every call of `setTestParameters()` creates a new `SubDialog` with its own table over the same array. A change made in one table is announced only to that table's model, so a second dialog goes on painting whatever it painted last, until something else makes it repaint. Two tables may also each hold a half-typed value for the same cell, and then there is no sensible answer to which one a preview should use.

I considered sharing one table model between several dialogs. That would cure the stale painting but not the competing edits, and I see no use in having the same ten rows open twice. Remembering the open dialog and its table gives `getTestMap()` a single editor to stop. When the button is clicked again, the existing dialog is restored if it is iconified, then selected and brought to the front. Nothing is committed at that point, so a value half typed in it stays as it is. Both `setIcon` and `setSelected` can raise `PropertyVetoException`. I print that and still call `toFront()`, because a refused selection is no reason to open a second window.

The remembered references have to go when the dialog goes. I clear them in `internalFrameClosed` and not in `internalFrameClosing`, because a closing event only announces an attempt that can still be vetoed. If it were vetoed, the dialog would stay on screen while the editor had forgotten it, and the next click would open a duplicate. The commit itself stays in `internalFrameClosing`, where it happens today, and uses the same small helper as the preview. Once the dialog is gone the helper finds no table and does nothing, and the preview reads the array exactly as before.

One edge case is worth accepting knowingly. If a cell whose value is null has been opened for editing and nothing was typed, starting a preview stores an empty string for it. Closing the dialog in that state already does the same, so the two ways of finishing an edit now give the same result. The remaining rules of the map stay as its comment describes them: rows with a blank key are skipped, keys are not trimmed, and for a duplicate key the later row wins.

None of this touches how the editor is used from outside. Callers construct it, attach it to the desktop and call `load()`, and the parameter handling is private to the class. Everything involved probably runs on the Swing event thread, since it starts from button clicks, key presses and frame events, so the two new fields need no synchronisation.

A test should pin down four things. With an edit of `250` in progress over a stored `100`, the map must contain `250` and the table must no longer be editing. With the columns swapped, Delete on the leftmost cell must clear the value and keep the key. After Delete the table must not be in edit mode, and the cleared value must still be null in the map. Finally, two clicks on the button must leave one dialog open, and a click after closing it must open a fresh one with the earlier entries in place.

@@ -32,6 +32,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,16 @@
      */
     private final String[][] testParameters;
     /**
+     * The parameter dialog while it is open, otherwise null. Only one is open at a time, so there
+     * is never more than one table showing testParameters.
+     */
+    private SubDialog parameterDialog;
+    /**
+     * The table inside parameterDialog, null whenever that is null. It may hold a cell edit that
+     * has not reached testParameters yet.
+     */
+    private JTable parameterTable;
+    /**
      * Stays null unless the type is 30 and the processor could be created; the HTML button exists
      * only when it is set.
      */
@@ -383,10 +394,22 @@
     }
 
     /**
-     * Opens a new parameter dialog on each click. Every dialog edits the same testParameters
-     * array.
+     * Opens the parameter dialog, which edits the testParameters array. If it is already open, it
+     * is brought to the front instead.
      */
     private void setTestParameters() {
+
+        if (parameterDialog != null) {
+            try {
+                if (parameterDialog.isIcon())
+                    parameterDialog.setIcon(false);
+                parameterDialog.setSelected(true);
+            } catch (PropertyVetoException e) {
+                e.printStackTrace();
+            }
+            parameterDialog.toFront();
+            return;
+        }
 
         SubDialog testDialog = new SubDialog(mcmodel);
 
@@ -397,7 +420,8 @@
                 RB.getString(rb, "paramtable.header.value")
         });
         // Delete, outside editing, clears every cell in the cross product of the selected rows and
-        // columns. For example, rows {1,3} with column {0} nulls the keys of rows 1 and 3.
+        // columns. The selection is in view coordinates, and setValueAt maps them to the array, so
+        // the right cells are cleared even after the columns have been dragged into another order.
         table.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -407,23 +431,32 @@
                     int[] cols = table.getSelectedColumns();
                     for (int row : rows) {
                         for (int col : cols) {
-                            testParameters[row][col] = null;
+                            table.setValueAt(null, row, col);
                         }
                     }
-                    table.repaint();
+                    // Otherwise the table would open an editor on the cell, and committing that
+                    // would turn the null into an empty string.
+                    ke.consume();
                 }
             }
         });
 
-        // Stops any active cell edit on close, so a value still being typed is written into the
-        // array.
+        parameterDialog = testDialog;
+        parameterTable = table;
+
+        // A value still being typed is written into the array on close. The dialog is forgotten
+        // only once it is really closed, because closing can still be vetoed.
         testDialog.addInternalFrameListener(new InternalFrameAdapter() {
 
             @Override
             public void internalFrameClosing(InternalFrameEvent ev) {
-                TableCellEditor tce = table.getCellEditor();
-                if (tce != null)
-                    tce.stopCellEditing();
+                commitParameterEdit();
+            }
+
+            @Override
+            public void internalFrameClosed(InternalFrameEvent ev) {
+                parameterDialog = null;
+                parameterTable = null;
             }
 
         });
@@ -447,10 +480,26 @@
     }
 
     /**
-     * Converts the array into a map for the previews. Rows whose key is null or blank are skipped.
-     * Keys are stored untrimmed, values may be null, and for a duplicate key the later row wins.
+     * Stops an active cell edit in the open parameter dialog, so a value still being typed is
+     * written into testParameters. Does nothing when no dialog is open or no cell is being edited.
+     */
+    private void commitParameterEdit() {
+        if (parameterTable == null)
+            return;
+
+        TableCellEditor tce = parameterTable.getCellEditor();
+        if (tce != null)
+            tce.stopCellEditing();
+    }
+
+    /**
+     * Converts the array into a map for the previews, after committing a cell edit in progress.
+     * Rows whose key is null or blank are skipped. Keys are stored untrimmed, values may be null,
+     * and for a duplicate key the later row wins.
      */
     private Map<String, Object> getTestMap() {
+        commitParameterEdit();
+
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < testParameters.length; i++) {
             String key = testParameters[i][0];
